The search box in the common list dialog only finds an item when the query appears in it as one unbroken piece. A stray space before or after the text, or typing words in a different order, leaves the list empty. For example, "card " does not find "Cardiology" and "delhi new" does not find "New Delhi". This is easy to hit on a phone keyboard. Search should match each typed word on its own, ignore extra whitespace, and show the full list for a query that is only blanks. It should stay case-insensitive.

Right now afterTextChanged lowercases the whole query with Locale.ENGLISH and keeps it as one string, searchString. For five types (SPECIALITY, PROFESSION, REFERRED_BY, CITY, BLOOD_GROUP) it reads one field of the item, lowercases it the same way and keeps the item if that field contains searchString. The query is never trimmed or split. So any whitespace the user types becomes part of the needle, and words have to appear in the same order and next to each other.

Two examples show the gap. Take the query "card " with a trailing space, which a keyboard often adds after autocomplete. The needle becomes "card ", which is not inside "cardiology", so nothing matches and the no-result text appears. Take the query "delhi new" against a city "New Delhi". The needle "delhi new" is not inside "new delhi", so again nothing shows. There is also an odd effect with a query of just one space. searchString.length() is 1, not 0, so the list is not restored. The loop then keeps only the items whose field happens to contain a space, which has nothing to do with what the user meant.

What I want is word-wise matching. Trim the lowercased query, split it on runs of whitespace, and keep an item when its lowercased field contains every resulting term. Order does not matter. With that, "card " becomes the terms ["card"] and finds "Cardiology". "delhi new" becomes ["delhi", "new"], and both are inside "new delhi", so "New Delhi" matches. A query that trims to nothing gives no terms, and I treat that like today's empty query: every item goes back into tempList. A single-word query with no stray spaces gives exactly the old result. In that case the one term equals the old searchString, and "contains every term" is the same as the old single contains check.

One simpler option is to call trim() on searchString and leave the rest alone. That fixes the trailing-space case but not word order, and it leaves the real need unmet. Someone who remembers "New Delhi" as "delhi" plus "new", or a speciality by two of its words, still gets nothing. Another option is to match whole words only. That would break the current prefix-style behaviour, where "card" finds "Cardiology", so I keep substring matching for each term.

The five-case switch inside the loop mixes two jobs: choosing which field of an item to filter on, and the matching itself. The matching is copied five times. Once matching becomes a loop over terms, keeping five copies would be noisy and easy to get out of step. So I move the field lookup into its own method that returns the filter text for an item, or null for types without a filter field. I move the matching into a small static helper. The loop body then reduces to one call to each. The lookup method stays public and non-final, following the file's style. A subclass that shows another type could supply its field there, and a subclass that overrides afterTextChanged, as the solar variant probably does, is not affected.

The rules for the five types stay as they were. An item whose field is empty or null never matches a non-empty query, because the helper checks CommonUtils.isEmptyString first, just as each case did before. Types outside the five still return null from the lookup. So a non-empty query over them still leaves tempList empty and shows the no-result text, as before. I move the comment about that limitation onto the lookup method, where the default branch now sits. Lowercasing of both sides still uses Locale.ENGLISH, so results do not depend on the device locale.

Splitting the query into terms gets a helper of its own. It takes the raw query string, returns a lowercased array, and returns an empty array for null or blank input. The regex for runs of whitespace goes into a private constant next to the other fields rather than sitting inline. Because I trim before splitting, split never yields a leading empty term. Without the trim, a leading space would create one, and an empty term would match everything. Repeated spaces between words collapse, since the pattern matches one or more whitespace characters.

Some edge cases need thought. A repeated word, such as "new new", gives two identical terms, which is harmless. Terms are substrings, not whole words, so "ology card" also finds "Cardiology". I think that is acceptable and in keeping with the current loose matching. Non-breaking spaces are not treated as separators, because neither trim nor the whitespace pattern covers them. That matches how the old code treated them, as ordinary characters. The null-Editable path and the empty-source-list path are untouched, and they still reach updateList with an empty tempList.

Nothing outside afterTextChanged and its new helpers needs to change. The results still go through updateList, which sorts and shows them exactly as now. The list itself is still never narrowed, so deleting characters still widens the result. onEditorAction still builds a new record from the raw search text on Done. Whether that text should be trimmed is a separate question, and I leave it alone. The header comment describes how a search edit is handled, so I extend it to say that matching is word by word.

One behaviour callers could notice is the blank query. A query of only spaces used to filter by the presence of a space. Now it shows the whole list. I consider that a fix rather than a regression, and I will say it plainly so nobody is surprised.

Tests should pin down the following: "card" and "CARD" both find "Cardiology"; "card " and " card" also find it; "delhi new" and "new   delhi" find "New Delhi"; "delhi x" finds nothing and shows the no-result text; a blank query restores every item; an item with an empty field never matches a non-empty query; and a type outside the five still shows no results for a non-empty query. The term splitter can be tested directly, since it is static. Null and blank input should give an empty array, "  A  b " should give ["a", "b"], and "NEW" should give ["new"].

@@ -4,7 +4,8 @@
  * blood groups and some others. The caller passes the listener, the type and the list through the
  * constructor. onActivityCreated then runs bindViews, initData, initAdapter and initListeners in
  * that order, because the adapter needs the ListView that bindViews finds. Each edit of the search
- * box goes through afterTextChanged, which builds a filtered copy and hands it to updateList. For
+ * box goes through afterTextChanged, which builds a filtered copy and hands it to updateList; the
+ * query is split into words and an item matches when it contains every word, in any order. For
  * the types handled in onEditorAction, pressing Done turns the search text into a new record for
  * the listener.
  */
@@ -61,6 +62,10 @@
     public CommonListAdapter adapter;
     public TextView tvNoResultFound;
     public CommonListDialogListener listener;
+    /**
+     * Separates the words of a search query; runs of whitespace count as one separator.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     public CommonListDialogFragment() {
     }
@@ -146,56 +151,20 @@
         // characters widens the result again.
         List<Object> tempList = new ArrayList<>();
         if (searchQuery != null) {
-            // Matching is a case-insensitive substring test: typing "CARD" becomes "card", which
-            // is found in "Cardiology" once that is lowercased too. Locale.ENGLISH keeps the
+            // Matching is case-insensitive and word by word: the query is lowercased, trimmed and
+            // split on whitespace, and an item matches when its field, lowercased the same way,
+            // contains every word somewhere. Typing "delhi new" finds "New Delhi", and stray
+            // spaces around or between words no longer break a match. Locale.ENGLISH keeps the
             // lowercasing the same whatever the device locale.
-            String searchString = String.valueOf(searchQuery).toLowerCase(Locale.ENGLISH);
+            String[] searchTerms = getSearchTerms(String.valueOf(searchQuery));
             if (!CommonUtils.isEmptyList(list)) {
-                // An empty query puts every item back.
-                if (searchString.length() == 0) {
+                // An empty or blank query puts every item back.
+                if (searchTerms.length == 0) {
                     tempList.addAll(list);
                 } else {
                     for (Object item : list) {
-                        // Only five types have a filter field here. Items of any other type are
-                        // never added, so a non-empty query over them leaves tempList empty and
-                        // shows the no-result text.
-                        switch (type) {
-                            case SPECIALITY:
-                                Specialities specialities = (Specialities) item;
-                                // An item whose field is empty never matches a non-empty query.
-                                if (!CommonUtils.isEmptyString(specialities.getSuperSpeciality()) &&
-                                        specialities.getSuperSpeciality().toLowerCase(Locale.ENGLISH).contains(searchString)) {
-                                    tempList.add(item);
-                                }
-                                break;
-                            case PROFESSION:
-                                Profession profession = (Profession) item;
-                                if (!CommonUtils.isEmptyString(profession.getProfession()) &&
-                                        profession.getProfession().toLowerCase(Locale.ENGLISH).contains(searchString)) {
-                                    tempList.add(item);
-                                }
-                                break;
-                            case REFERRED_BY:
-                                Reference reference = (Reference) item;
-                                if (!CommonUtils.isEmptyString(reference.getReference()) &&
-                                        reference.getReference().toLowerCase(Locale.ENGLISH).contains(searchString)) {
-                                    tempList.add(item);
-                                }
-                                break;
-                            case CITY:
-                                CityResponse cityResponse = (CityResponse) item;
-                                if (!CommonUtils.isEmptyString(cityResponse.getCity()) &&
-                                        cityResponse.getCity().toLowerCase(Locale.ENGLISH).contains(searchString)) {
-                                    tempList.add(item);
-                                }
-                                break;
-                            case BLOOD_GROUP:
-                                BloodGroup bloodGroup = (BloodGroup) item;
-                                if (!CommonUtils.isEmptyString(bloodGroup.getBloodGroup()) &&
-                                        bloodGroup.getBloodGroup().toLowerCase(Locale.ENGLISH).contains(searchString)) {
-                                    tempList.add(item);
-                                }
-                                break;
+                        if (matchesAllTerms(getFilterText(item), searchTerms)) {
+                            tempList.add(item);
                         }
                     }
                 }
@@ -203,6 +172,56 @@
         }
         // A null Editable or an empty source list also arrives here, with tempList empty.
         updateList(tempList);
+    }
+
+    /**
+     * Splits a raw search query into lowercased words, dropping surrounding and repeated
+     * whitespace. A null or blank query gives an empty array.
+     */
+    public static String[] getSearchTerms(String searchQuery) {
+        if (searchQuery == null)
+            return new String[0];
+        String trimmed = searchQuery.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns the text of an item that the search box filters on. Only five types have a filter
+     * field; for any other type this returns null, so a non-empty query over them matches nothing
+     * and shows the no-result text.
+     */
+    public String getFilterText(Object item) {
+        switch (type) {
+            case SPECIALITY:
+                return ((Specialities) item).getSuperSpeciality();
+            case PROFESSION:
+                return ((Profession) item).getProfession();
+            case REFERRED_BY:
+                return ((Reference) item).getReference();
+            case CITY:
+                return ((CityResponse) item).getCity();
+            case BLOOD_GROUP:
+                return ((BloodGroup) item).getBloodGroup();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the text, lowercased with Locale.ENGLISH, contains every term; the terms must be
+     * lowercased already. An item whose field is empty never matches.
+     */
+    private static boolean matchesAllTerms(String text, String[] searchTerms) {
+        if (CommonUtils.isEmptyString(text))
+            return false;
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for (String term : searchTerms) {
+            if (!lowerText.contains(term))
+                return false;
+        }
+        return true;
     }
 
     public final void updateList(List<?> tempList) {
